The mechanic list test proves less than it looks. After the pull-down that fails while the network is down, it only checks that the spinner stops. A screen that wiped its rows on that failure would still pass. The mechanic added from another device is checked only by its shop name, and only the first mechanic's profile is ever opened, so nothing shows that each row's profile belongs to that row.

The test should cover these cases: the rows survive a failed refresh, the new mechanic shows its own city, pincode and profile, and every row opens a profile for the same mechanic.

The single test walks the whole screen in one go. It logs in as ret1, opens the mechanic list and waits for three rows, then checks the first row's texts. Next it posts a new mechanic straight to the server and pulls the list down, and waits for four rows and for the spinner to stop. After that it pulls again with the API unreachable and waits only for the spinner to stop. Finally it opens the first row's profile, checks six labels, closes it with the cross, and follows the first row into its submitted orders.

The weakest point is the failed pull. The lambda passed to withApiUnreachable ends as soon as refresh.isRefreshing() is false, and nothing afterwards looks at the list again. The helper rows returns -1 when the adapter is null or the RecyclerView has no children. A screen that cleared its adapter or swapped in an empty list on failure would still satisfy everything the test asserts from there on. The later scrollToPosition(0) and findViewHolderForAdapterPosition(0) would then blow up with a null pointer instead of a clear message about lost rows.

The second gap is the mechanic added elsewhere. The posted JSON carries first name Nitin, last name Kale, shop Kale Bike Point, mobile 9823100044, city Pune and pincode 411038. The test only asserts that row 3 contains "Kale Bike Point". A row that showed the right shop with a stale or missing pincode would pass, and so would a profile dialog that showed another mechanic's data for that row.

The third gap is the pairing of rows and profiles in general. Only position 0 is ever opened. An adapter that bound the profile button to the wrong item, or always to the first, would pass, because the first row's profile is exactly what the test checks.

So I want the failed pull to end with an explicit check that four rows remain and that row 3 still reads Kale Bike Point. Row 3 has just been read from the same RecyclerView a few lines earlier, so it is laid out. I also want row 3 checked for "City : Pune" and "Pincode : 411038" next to the shop name, and its profile opened and checked for the four values the other device sent. I leave out aadhar and alternate number, which the posted JSON does not carry and whose display I would only be guessing.

Opening a profile is six lines of scroll, idle, click and a three-part waitFor, and closing one is three more. With a second profile in the main test and a loop in a new test, copying that block four times would be noise. I pull it into openProfile(list, position) and closeProfile(dialog). The waitFor condition stays character for character. It waits until the latest dialog has an lb_firstname view and is showing. This also covers the second opening: right after closeProfile the latest dialog is the closed one, so the condition holds only once the new one shows. A ProgressDialog from a page load has no lb_firstname, so it is never mistaken for a profile either.

Logging in and reaching a loaded list is likewise shared by both tests, so that goes into openMechanics(). It returns the Mechaniclist after the same wait for exactly three rows. The main test keeps its own RecyclerView handle, because everything after it refers to list.

For the pairing check I considered hard-coding every mechanic's details, but the visible data only names the first mechanic. Writing expected shop names for rows 1 and 2 would be invented. I instead make the check self-consistent. For each of the three rows I open the profile and read lb_shopname. I assert it starts with "Shop Name : " and that the rest of it appears among the texts of the row it came from. I also assert the first-name and mobile labels carry their prefixes, so a blank or wrong-layout dialog is caught. For position 0 the profile reads "Shop Name : Patil Auto Garage", and the row's texts contain "Patil Auto Garage", so that pair passes. A profile button wired to the wrong mechanic would put another shop's name next to this row and fail with both strings in the message.

In that loop the row texts must be read after openProfile, not before. openProfile scrolls to the position and idles, which guarantees the view holder exists. Reading first could hit a row that is not laid out on a short screen. Each dialog is closed with closeProfile, which also asserts it is no longer showing. At the end I assert the list still has three rows, so opening and closing dialogs leaves the list as it was.

One ordering detail in the main test needs care. Opening the added mechanic's profile scrolls to position 3. The following step uses findViewHolderForAdapterPosition(0) to tap into submitted orders, and that holder may be recycled after the scroll. So I scroll back to 0 and idle before that click, just as the old code did before opening the first profile.

The new test relies on starting from a clean server with three mechanics, like the existing one. The main test adds a fourth via postToServer, so the base class probably resets the fake server between tests. That still has to be checked, because JUnit does not promise an order between the two methods.

Take the failed pull as an example. Today, if the app kept its rows, the test passes. If it cleared the adapter, rows(list) would give -1, and the test would still pass that step and only fail later with a null view holder. With the new lines it fails right after the lambda on assertEquals(4, rows(list)), with 4 expected and -1 found. For the added row, today a row reading "Kale Bike Point", "City : Pune", "Pincode : 000000" passes. Now it fails on the pincode check with the row's texts in the message.

Nothing is loosened. The first row's four checks, the six labels of the first profile, the closing cross, the mechcode extra, the orders screen title, its two rows and the drag check all stay. The drag-check comparison still uses the dialog captured just before dragging, so the extra profile dialogs opened earlier do not change what assertSame compares. The new helpers only call what the file already calls: logIn, click, openNext, waitFor, idle, rows and ShadowDialog.getLatestDialog. No import changes are needed.

@@ -35,11 +35,8 @@
 
     @Test
     public void listRefreshProfileAndSubmittedOrders() {
-        Activity dashboard = logIn("ret1", "ret123");
-        click(dashboard, R.id.lay_mechanic);
-        Mechaniclist screen = (Mechaniclist) openNext(dashboard);
+        Mechaniclist screen = openMechanics();
         RecyclerView list = screen.findViewById(R.id.mechanicListView);
-        waitFor("the mechanics", () -> rows(list) == 3);
         List<String> first = rowTexts(list, 0);
         assertTrue(first.toString(), first.contains("Patil Auto Garage"));
         assertTrue(first.toString(), first.contains("City : Pune"));
@@ -52,32 +49,40 @@
         pullDown(refresh);
         waitFor("the refreshed list", () -> rows(list) == 4);
         waitFor("the spinner to stop", () -> !refresh.isRefreshing());
-        assertTrue(rowTexts(list, 3).contains("Kale Bike Point"));
+        List<String> added = rowTexts(list, 3);
+        assertTrue(added.toString(), added.contains("Kale Bike Point"));
+        assertTrue(added.toString(), added.contains("City : Pune"));
+        assertTrue(added.toString(), added.contains("Pincode : 411038"));
         // a pull while the network is down: the spinner stops all the same
         withApiUnreachable(RetrofitAPI.class, () -> {
             pullDown(refresh);
             waitFor("the spinner to stop after the failure", () -> !refresh.isRefreshing());
         });
+        // the failed pull leaves the rows it found in place
+        assertEquals(4, rows(list));
+        assertTrue(rowTexts(list, 3).toString(), rowTexts(list, 3).contains("Kale Bike Point"));
 
         // the profile dialog shows the mechanic's details and closes with the cross
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_profile).performClick();
-        waitFor("the profile", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lb_firstname) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog profile = ShadowDialog.getLatestDialog();
+        Dialog profile = openProfile(list, 0);
         assertEquals("First Name : Suresh", dialogText(profile, R.id.lb_firstname));
         assertEquals("Last Name : Patil", dialogText(profile, R.id.lb_lastname));
         assertEquals("Shop Name : Patil Auto Garage", dialogText(profile, R.id.lb_shopname));
         assertEquals("Aadhar Number : 432156789012", dialogText(profile, R.id.lb_addharno));
         assertEquals("Mobile Number : 9823100001", dialogText(profile, R.id.lb_mobile));
         assertEquals("Alternate Number : 9823100011", dialogText(profile, R.id.lb_alternate));
-        profile.findViewById(R.id.bt_cross).performClick();
-        idle();
-        assertFalse(profile.isShowing());
+        closeProfile(profile);
+
+        // the mechanic added elsewhere has a profile of its own, with what the other device sent
+        Dialog addedProfile = openProfile(list, 3);
+        assertEquals("First Name : Nitin", dialogText(addedProfile, R.id.lb_firstname));
+        assertEquals("Last Name : Kale", dialogText(addedProfile, R.id.lb_lastname));
+        assertEquals("Shop Name : Kale Bike Point", dialogText(addedProfile, R.id.lb_shopname));
+        assertEquals("Mobile Number : 9823100044", dialogText(addedProfile, R.id.lb_mobile));
+        closeProfile(addedProfile);
 
         // a row opens that mechanic's submitted orders
+        list.scrollToPosition(0);
+        idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_main).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
@@ -101,6 +106,26 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void everyProfileBelongsToItsRow() {
+        Mechaniclist screen = openMechanics();
+        RecyclerView list = screen.findViewById(R.id.mechanicListView);
+        for (int i = 0; i < 3; i++) {
+            Dialog profile = openProfile(list, i);
+            List<String> row = rowTexts(list, i);
+            String shop = dialogText(profile, R.id.lb_shopname);
+            assertTrue(shop, shop.startsWith("Shop Name : "));
+            assertTrue(row + " / " + shop, row.contains(shop.substring("Shop Name : ".length())));
+            String firstName = dialogText(profile, R.id.lb_firstname);
+            assertTrue(firstName, firstName.startsWith("First Name : "));
+            String mobile = dialogText(profile, R.id.lb_mobile);
+            assertTrue(mobile, mobile.startsWith("Mobile Number : "));
+            closeProfile(profile);
+        }
+        // opening and closing the profiles leaves the list as it was
+        assertEquals(3, rows(list));
+    }
+
     /** The number of rows once the list shows them. */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null || list.getChildCount() == 0 ? -1 : list.getAdapter().getItemCount();
@@ -108,6 +133,34 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Logs the retailer in and opens the mechanic list once it shows its rows. */
+    private Mechaniclist openMechanics() {
+        Activity dashboard = logIn("ret1", "ret123");
+        click(dashboard, R.id.lay_mechanic);
+        Mechaniclist screen = (Mechaniclist) openNext(dashboard);
+        RecyclerView list = screen.findViewById(R.id.mechanicListView);
+        waitFor("the mechanics", () -> rows(list) == 3);
+        return screen;
+    }
+
+    /** Taps a row's profile button and returns the profile dialog once it shows. */
+    private Dialog openProfile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_profile).performClick();
+        waitFor("the profile", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lb_firstname) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a profile dialog with its cross. */
+    private void closeProfile(Dialog profile) {
+        profile.findViewById(R.id.bt_cross).performClick();
+        idle();
+        assertFalse(profile.isShowing());
     }
 
     /**
